The letters screen always shows one long list: the 44 single-letter pairs, then the eleven syllable sums built on क. Someone who only wants to practise the vowel signs on क has to scroll past every letter each time, and the menu has no way to open the screen on just one part. The screen should be able to open showing only the letters, only the syllables, or both. Each row must keep the audio clip it has today. Opening it exactly as now must still show the full list, in the same order.

Today onCreate builds a single ArrayList of VocabularyItem rows in one unbroken run of items.add calls. The first 44 calls are the single-letter pairs, using audio w1 to w44. The next eleven are the क syllable sums, using w45 to w55. All of it is handed to one VocabularyAdapter, so the RecyclerView always shows 55 rows. Nothing in the method reads the launching Intent. Every caller gets exactly the same screen, whatever it passes.

The two blocks are quite different exercises. One is recognising letters. The other is seeing how a vowel sign attaches to a consonant. The file's own comments already treat them as separate blocks, and the code just doesn't let anyone ask for one of them. Letting the caller choose is the natural next feature. This screen is launched by an Intent from the menu, so an Intent extra is the obvious place for that choice.

I'll add a public extra key and three int section values: all, letters only, and syllables only. All is the default. The key and values are public constants on the activity, so a launching activity can refer to them instead of repeating strings. The key is namespaced with the package, as Android extras usually are. If the extra is missing, getIntExtra returns the all value. MainActivity's current launch carries no extra, so it keeps getting the full 55-row list with nothing changed on its side.

One way to build this is to keep the single run of adds and then cut it with subList at index 44. I don't want that. It ties the section boundary to a number that holds only while the letter block has exactly 44 rows. Anyone adding a letter later would have to remember to move the cut as well.

Instead I'll split the two runs into two private static methods, addLetters and addSyllables. Each one appends its block to the list it is given. onCreate then calls one or both, depending on the section. The boundary is the method boundary, so it can't drift.

This split is cheap. Java won't let me wrap the existing adds in nested methods inside onCreate. But I can move the rest of onCreate, meaning the adapter creation and the RecyclerView setup, up above the adds. Then I close onCreate and open addLetters just before the first add. The add lines already sit at eight spaces of indentation, which is also the right depth inside a top-level method. So every existing row stays exactly as it is.

The syllable block gets the same treatment. The letter method closes after the w44 row, where the two blank lines separate the blocks. addSyllables opens there, and its closing brace replaces the old tail of onCreate. The class brace follows.

The selection logic stays small. A helper, readSection, reads the extra. It returns the letters or syllables value only when the extra holds exactly one of them, and returns all otherwise. A stray or future value then shows the whole list instead of an empty screen. onCreate calls addLetters unless the section is syllables only, and addSyllables unless it is letters only. When the section is all, both run in that order, so the list is the same 55 rows as today: letters first, then syllables.

Three comments become false after this change, and I'll fix all three. The first is the one saying audio ids run in list order, with each clip tied to its position by name. When only the syllables are shown, the row at position 0 plays w45, so that comment now has to speak of the full list's order. The second is the comment before setAdapter saying that all 55 items are in place. It becomes a statement about every row of the chosen section. The file header also gets a sentence saying that a caller can ask for one block through an extra, and that both blocks show by default.

The syllable comment that said the eleven rows "follow" moves into addSyllables. Following no longer holds when they are shown alone. Its note about audio w45 to w55 stays, because those ids are fixed in the add calls and don't depend on where the rows appear.

Here are some concrete cases. With no extra, both today and after the change, items.size() is 55. Position 0 is अ with ಅ and w1, and position 44 is "क + अ = क" with w45. With the syllables value, today still gives 55 rows, because the extra is ignored. After the change there are 11 rows: position 0 is "क + अ = क" with w45, and position 10 is "क + अं = कं" with w55. With the letters value there are 44 rows, ending with क्ष and w44. With an unknown value such as 7, readSection falls back to all, and the list is the full 55 rows again.

Nothing else changes. The ad banner setup, the adapter colour, the layout manager and the Back behaviour stay exactly as they are. Back still opens MainActivity with CLEAR_TOP in every section. The row texts, their odd spacing included, and the audio resources are untouched, since each add call is carried over character for character. Making the helpers static costs nothing, because they touch only the list passed to them and R constants.

A test should pin down the default case first: launching without the extra still gives 55 rows in today's order. The menu test only maps a label to the class, so it should keep passing. Beyond that, launching with the letters value should give 44 rows ending in क्ष. Launching with the syllables value should give 11 rows whose first item carries w45. An unrecognised value should give the full 55. Checking the audio id of the first syllable row in the syllables-only list matters most, because that is where position and clip name stop matching.

@@ -3,7 +3,8 @@
  * self-hiding banner ad, VocabularyAdapter in a vertical RecyclerView, and a Back override to
  * MainActivity. The list pairs Devanagari text with Kannada text, and each pair has its own raw
  * audio clip. The first block covers single letters. The second joins the consonant क with each
- * vowel or sign, set beside ಕ with the matching Kannada sign.
+ * vowel or sign, set beside ಕ with the matching Kannada sign. A caller may ask for just one of
+ * the two blocks through an intent extra; without it both are shown, letters first.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -31,6 +32,21 @@
 import vocabulary.VocabularyItem;
 
 public class BirdsActivity extends Activity {
+
+    /**
+     * Intent extra that picks which block of the list to show. Callers that leave it out get the
+     * full list, as before.
+     */
+    public static final String EXTRA_SECTION = "com.example.android.learnhindivocabulary.SECTION";
+
+    /** Shows the single letters followed by the क syllables. This is the default. */
+    public static final int SECTION_ALL = 0;
+
+    /** Shows only the 44 single-letter pairs. */
+    public static final int SECTION_LETTERS = 1;
+
+    /** Shows only the eleven syllable sums built on क. */
+    public static final int SECTION_SYLLABLES = 2;
 
     /**
      * Back always opens MainActivity; CLEAR_TOP closes this activity and returns to the menu
@@ -76,12 +92,51 @@
                 adView.setVisibility(View.VISIBLE);
             }});
 
-        // Create a list of items
+        // Create a list of items for the requested section
         final ArrayList<VocabularyItem> items = new ArrayList<VocabularyItem>();
+        int section = readSection(getIntent());
+        if (section != SECTION_SYLLABLES) {
+            addLetters(items);
+        }
+        if (section != SECTION_LETTERS) {
+            addSyllables(items);
+        }
+
+        // Create adapter
+        VocabularyAdapter adapter = new VocabularyAdapter(this, items, Color.parseColor("#190033"));
+
+        // Find the recycler view
+        RecyclerView recyclerView = findViewById(R.id.productsRv);
+
+        // A vertical LinearLayoutManager must be attached, or RecyclerView shows no rows.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Every row of the chosen section is in place before the adapter is attached, so no later
+        // notify call is needed.
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the section named by EXTRA_SECTION, or SECTION_ALL when the extra is absent or
+     * holds a value this screen does not know.
+     */
+    private static int readSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section == SECTION_LETTERS || section == SECTION_SYLLABLES) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
+
+    /**
+     * Appends the 44 single-letter pairs, audio w1 to w44.
+     */
+    private static void addLetters(ArrayList<VocabularyItem> items) {
         // This uses the four-argument constructor, so these rows carry no image resource and an
-        // empty transliteration. Audio ids run w1, w2, … in list order, so each row's clip is tied
-        // to its position by name. Inserting a row therefore needs its own raw resource rather
-        // than a renumbering.
+        // empty transliteration. Audio ids run w1, w2, … in the full list's order, so each row's
+        // clip is tied by name to its place in that list. Inserting a row therefore needs its own
+        // raw resource rather than a renumbering.
         items.add(new VocabularyItem("अ","","ಅ", R.raw.w1));
         items.add(new VocabularyItem("आ","","ಆ ", R.raw.w2));
         items.add(new VocabularyItem("इ","","ಇ", R.raw.w3));
@@ -127,10 +182,14 @@
         items.add(new VocabularyItem("ह","","ಹ", R.raw.w43));
         // Last of the 44 single-letter pairs, covering audio w1 to w44.
         items.add(new VocabularyItem("क्ष","","ಕ್ಷ", R.raw.w44));
-
-
-        // Eleven syllable rows follow, each showing one Devanagari sum beside one Kannada sum,
-        // with audio w45 to w55.
+    }
+
+    /**
+     * Appends the eleven syllable rows built on क. They keep audio w45 to w55 even when they are
+     * shown on their own.
+     */
+    private static void addSyllables(ArrayList<VocabularyItem> items) {
+        // Each row shows one Devanagari sum beside one Kannada sum, with audio w45 to w55.
         items.add(new VocabularyItem("क + अ = क","","ಕ  + ಅ = ಕ", R.raw.w45));
         items.add(new VocabularyItem("क + आ = का","","ಕ + ಾ = ಕಾ", R.raw.w46));
         items.add(new VocabularyItem("क + इ = कि","","ಕ + ಿ  = ಕಿ", R.raw.w47));
@@ -143,19 +202,5 @@
         items.add(new VocabularyItem("क + औ = कौ","","ಕ+ ೌ =  ಕೌ", R.raw.w54));
         // The last sum adds the nasal sign, giving कं and ಕಂ.
         items.add(new VocabularyItem("क + अं = कं","","ಕ + o = ಕಂ", R.raw.w55));
-
-        // Create adapter
-        VocabularyAdapter adapter = new VocabularyAdapter(this, items, Color.parseColor("#190033"));
-
-        // Find the recycler view
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
-
-        // A vertical LinearLayoutManager must be attached, or RecyclerView shows no rows.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // All 55 items are in place before the adapter is attached, so no later notify call is
-        // needed.
-        recyclerView.setAdapter(adapter);
-
     }
 }
